AppRF data cached in Realm is reused whenever it is younger than the refresh interval and no refresh is forced, but the decision ignores which time range the rows were fetched for. If the user switches the time interval and a non-forced load runs, rows fetched for the old range are reported as current, so overview figures can describe the wrong period. The wanted outcome is that, within a running session, cached rows fetched for a different time interval are not reused and a fresh request is made. Rows the session knows nothing about should keep today's age-only behaviour.

Today the cache lookup in getAppRFData builds the key from identifierType and appRFDetailsType, finds the matching AppRFModel rows, and skips the network call when doRefresh is false, rows exist, and the first row's updatedAt is within globalVariables.dataRefreshInterval of the current timestamp. The request, when it happens, sends globalVariables.interval together with fromTimeStamp() and toTimeStamp(). So the query depends on the interval, but the cache check does not. Nothing ties a cached row to the interval it answered.

Take the numbers from the existing comment: updatedAt 1000, now 1500 and a refresh interval of 600 give an age of 500. The cache is used and the callback reports true. That happens even if the rows were fetched for one time interval and globalVariables.interval has since changed to another. The caller gets a success for data that covers the wrong range. In the program, the initialization path calls getAppRFData with doRefresh false for all four detail types, so this path is used in practice. The fragment forces a refresh, so it is not affected.

The best fix would be to store the interval on the Realm rows. But AppRFModel is defined elsewhere and written by Parser. Adding a field there would change the stored format and the parser, which is more than this class should decide. I keep the record inside this class instead: a private static map from the same combined cache key to the interval string used for the last successful fetch in this session. The map is static because each caller creates its own AppRFHTTPRequests, as both call sites do. An instance field would not be shared between the two call sites.

I compare the value as String.valueOf(globalVariables.interval). The field is passed straight into networkOperations.getAppRFData, and I do not want to depend on its declared type. String.valueOf works for a string or a number, and equals then compares the values rather than references. I only consider the interval, not fromTimeStamp() and toTimeStamp(). Those probably slide forward with the current time, and the age check against dataRefreshInterval already covers that drift.

When the session has no record for a key, the helper treats the rows as matching. This is the case after a fresh launch, when Realm still holds rows from an earlier run. Forcing a call there would change startup behaviour for every detail type at once, and we cannot know what interval those old rows used. So the new rule only tightens the case it can actually judge. When the recorded interval differs from the requested one, the helper logs both values with the class's existing tag and returns false. makeAPICall then stays true and the usual path runs.

The bookkeeping has to follow the rows. When a call is about to be made, the existing rows for the key go to Parser.deleteObject, so I remove the map entry at the same point. The cache is gone, and an old entry must not claim otherwise. The interval is recorded only inside the successful branch, after checkResponse and the optional parseAppRF, just before requestCallback.responseStatus(true). Failures, unsuccessful responses, IOException and JSONException leave no entry. That matches the rows, which were already deleted and never refilled.

The empty-array case also records the interval. It reports success, and its cache is empty anyway, so the size check ends any reuse regardless of the record.

The interval is captured into a local before enqueue, not read again in onResponse. If the user changes the range while the request is in flight, the record must name the interval the request actually sent. Otherwise rows for the old range would be labelled with the new one. The cache key is also computed once into a local. The Realm query and the map then use exactly the same string, and the anonymous callback can capture both as effectively final locals, as it already does with appRFDetailsType and identifier.

On thread safety: Realm.getDefaultInstance() is used here without a looper hand-off, and Retrofit on Android delivers enqueue callbacks on the main thread. So the map is probably only touched from one thread, and a plain HashMap is enough. I will keep that assumption stated beside the field rather than wrapping the map.

A test should pin down the following. First, with a fresh cache fetched under interval X, a non-forced call under X still returns true without a request. Second, the same call under Y makes a request and deletes the rows. Third, after a failed request under Y, a later non-forced call finds no rows and requests again. Fourth, with no session record, rows younger than the refresh interval are reused as today. Callers see no new signature or callback change. The only visible difference is an extra request, and its result, when the interval has moved since the last successful fetch in the same session.

@@ -21,6 +21,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,17 +44,28 @@
      */
     public static GlobalVariables globalVariables = GlobalVariables.getInstance();
 
+    /**
+     * Time interval each cache key was last fetched with during this session, so cached rows
+     * fetched for another time range are not reused. Keys are the same combined keys used for the
+     * Realm lookup. Only touched from the main thread, where Retrofit delivers its callbacks.
+     */
+    private static final Map<String, String> cachedIntervals = new HashMap<>();
+
     // this function use to get AppRF data; cached data is reused while it is newer than the refresh interval
     public void getAppRFData(String identifierType, String appRFDetailsType, String identifier, Boolean doRefresh, RequestCallback requestCallback) {
         NetworkOperations networkOperations = NetworkClient.getInstance().networkOperations;
         Log.i("AppRFHTTPRequests", "getAppRFData() >>> appRFType " + appRFDetailsType + " >>> doRefresh "+doRefresh);
         // The cache key joins both types with an underscore, so identifierType "A" and
         // appRFDetailsType "B" look up "A_B".
+        String cacheKey = identifierType + "_" + appRFDetailsType;
+        // Captured now so the recorded interval is the one this request sends, even if the user
+        // changes the time range while the request is in flight.
+        String requestedInterval = String.valueOf(globalVariables.interval);
         RealmResults<AppRFModel> appRFModelList=Realm.getDefaultInstance().where(AppRFModel.class)
-                .equalTo("key",identifierType+"_"+appRFDetailsType)
+                .equalTo("key",cacheKey)
                 .findAll();
         boolean makeAPICall=true;
-        if(!doRefresh && appRFModelList.size()>0) {
+        if(!doRefresh && appRFModelList.size()>0 && isCachedForInterval(cacheKey, requestedInterval)) {
             long previousTimestamp = appRFModelList.get(0).getUpdatedAt();
             long currentTimestamp=globalVariables.getCurrentTimeStamp();
             // Only the first cached row's timestamp is checked; e.g. updatedAt 1000, now 1500 and
@@ -64,10 +77,11 @@
             }
         }
         if(makeAPICall) {
-            // Reached on forced refresh, empty cache or stale cache; the existing rows for this
-            // key are passed to Parser.deleteObject before the request goes out, not after it
-            // succeeds.
+            // Reached on forced refresh, empty cache, stale cache or a cache fetched for another
+            // time interval; the existing rows for this key are passed to Parser.deleteObject
+            // before the request goes out, not after it succeeds, so their interval record goes too.
             Parser.deleteObject(appRFModelList);
+            cachedIntervals.remove(cacheKey);
             networkOperations.getAppRFData(appRFDetailsType, globalVariables.accessToken, globalVariables.interval, globalVariables.fromTimeStamp(), globalVariables.toTimeStamp()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -82,6 +96,7 @@
                             // result or array throws JSONException, which is reported as failure.
                             if (jsonObject.getJSONObject("result").getJSONArray(identifier).length() > 0)
                                 new Parser().parseAppRF("OVERVIEW", "overview", appRFDetailsType, identifier, jsonObject);
+                            cachedIntervals.put(cacheKey, requestedInterval);
                             requestCallback.responseStatus(true);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -104,4 +119,18 @@
 
     }
 
+    // Cached rows count as matching when they were fetched with the same interval, or when this
+    // session has no record for the key (rows left from an earlier launch keep the age-only check).
+    private static boolean isCachedForInterval(String cacheKey, String requestedInterval) {
+        String cachedInterval = cachedIntervals.get(cacheKey);
+        if (cachedInterval == null) {
+            return true;
+        }
+        boolean matches = cachedInterval.equals(requestedInterval);
+        if (!matches) {
+            Log.i("AppRFHTTPRequests", "getAppRFData() >>> cached " + cacheKey + " was fetched for interval " + cachedInterval + " >>> requested " + requestedInterval);
+        }
+        return matches;
+    }
+
 }
